The size assistant row reports its exposure every time it is bound, not only when it first appears. It is bound again after a React message or after receiver data arrives, so a refresh that leaves the row in the same state for the same product still sends another exposure. That inflates the exposure count against the tap count. The exposure should be sent once for each state the row shows for a product. It should be sent again when the state changes, when the product changes, or when the row was hidden and appears again.

Today each of the three visible branches of bindData2View does two things in a row. It calls setTag with the state tag, and then it calls ProductDetailUtils.sendExposureData with "ProductSpec_SizeAssistantExpo", the sku id, the same tag and the product. The tag is "1_" plus the size, or "1", or "2", or "3". Nothing remembers what was last reported, so every call to bindData2View that shows the row produces an exposure.

bindData2View is not only called once per page. The React message handler builds a new entity, stores it in mProduct.mSizeHelper and binds it again. handleReceiverData copies code and data onto the existing size helper and binds it again. Both of these fire after the user has visited the size page and come back. Often the result does not change. For example, the user opens the helper, already has size "M" recommended, closes it, and the same "1_M" result comes back. The row looks exactly the same, but a second exposure goes out.

What I want is to remember the last exposure that was sent, as a pair of tag and sku id. If a bind lands on the same pair, the report is skipped. The tag still has to be set on every bind, because onClick reads it for the tap report. So setTag stays unconditional and only the exposure call is guarded. The three branches repeat the same two lines with different tags. I fold them into one private helper, markStateAndExpose, which sets the tag, compares against the remembered pair, and sends and records the exposure only when the pair is new. This keeps the three branches in step and leaves one place for the rule.

I include the sku id in the key and not just the tag. The same view is probably rebound when the product changes, for example when another style or size variant is picked. A new sku showing "2" is a real new exposure even if the previous sku also showed "2". I convert mProduct.skuId with String.valueOf so the comparison works whatever type the field has, and I use TextUtils.equals because it handles nulls. The call to sendExposureData still passes mProduct.skuId unchanged, so the report payload stays exactly as it is today.

The hide branch matters too. When the code is anything other than 0, -2 or -3, the row goes GONE. If the row later becomes visible again in the same state as before, the user is seeing it afresh and it should count. So the else branch clears the remembered tag and sku id along with setting GONE. It does not touch the view's tag. The row cannot be tapped while it is gone, and changing the tag there would alter the tap report for no reason. onDestoryView also clears the remembered pair, so a torn-down view holds no stale state.

I considered deduplicating on the whole entity or on the displayed text instead. The tag already encodes what analytics cares about: the state and, for results, the size. The text depends on server state strings and on resources, so comparing it would be fragile. The tag is the same value the exposure already carries, so keying on it means "same report parameters, same sku, no new report". That is easy to reason about.

Here is how a few sequences come out. Bind with code 0 and size "M", then the React message returns code 0 and size "M". Today that sends two exposures with tag "1_M". With the change it sends one, and the view's tag is "1_M" both times. Bind with code -3, then receiver data brings code 0 and size "XL". Today that gives "3" then "1_XL", and with the change it is still "3" then "1_XL", because the tag differs. Bind "2", then a code like -1 hides the row, then "2" again. Today that gives two exposures and so does the new code, because hiding clears the memory.

Some edge cases. The first bind on a fresh view has a null remembered tag, so it always reports. Within the code 0 branch, a result with no size gives tag "1". A later result with size "M" gives "1_M", which is a new tag and is reported. That matches the intent that a newly recommended size is a new exposure. The helper runs on the main thread like the rest of the binding, because the React handler is onEventMainThread and the receiver path probably dispatches on the main thread as well. So there are no concurrency concerns with the two plain fields.

Nothing outside the view has to change. The new fields and the helper are private, and the public methods keep their signatures and behaviour except for the suppressed duplicate exposures. The header comment stays accurate: the tag is still stored on the view and reused by the tap report. The comment in the code 0 branch about the tag being sent by onClick moves onto the helper, where the tag is now set.

A test should bind the same entity twice and check that sendExposureData runs once while getTag returns the expected value both times. It should bind different codes in sequence and check one exposure per change. It should bind a hidden code between two equal states and check that the second state is reported again. It should also swap the product's sku between two binds with the same tag and check that both are reported.

@@ -56,6 +56,12 @@
      */
     public PDLocalReceiver pdLocalReceiver;
     public LocalBroadcastManager localBroadcastManager;
+    /**
+     * Tag and sku id of the last exposure sent. A rebind with the same pair sends no second
+     * exposure; both are cleared when the row is hidden or the view is destroyed.
+     */
+    private String mExposedTag;
+    private String mExposedSkuId;
 
     public PDStyleSizeHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +105,7 @@
                 tag = "1";
             }
             mRightText.setText(getResources().getString(R.string.lib_pd_sizehelper_right_txt_1));
-            // The tag set here is what onClick sends as the report parameter.
-            setTag(tag);
-            ProductDetailUtils.sendExposureData("ProductSpec_SizeAssistantExpo", mProduct.skuId, tag, mProduct);
+            markStateAndExpose(tag);
         } else if (sizeHelperEntity.code == -2) {//2
             if (sizeHelperEntity.stateMap != null &&
                     !TextUtils.isEmpty(sizeHelperEntity.stateMap.stateNoResult)) {
@@ -110,8 +114,7 @@
                 mContentText.setText(mContext.getString(R.string.lib_pd_sizehelper_NoResult));
             }
             mRightText.setText(getResources().getString(R.string.lib_pd_sizehelper_right_txt_1));
-            setTag("2");
-            ProductDetailUtils.sendExposureData("ProductSpec_SizeAssistantExpo", mProduct.skuId, "2", mProduct);
+            markStateAndExpose("2");
         } else if (sizeHelperEntity.code == -3) {//3
             if (sizeHelperEntity.stateMap != null &&
                     !TextUtils.isEmpty(sizeHelperEntity.stateMap.stateUnfilled)) {
@@ -120,11 +123,29 @@
                 mContentText.setText(mContext.getString(R.string.lib_pd_sizehelper_unfilled));
             }
             mRightText.setText(getResources().getString(R.string.lib_pd_sizehelper_right_txt_2));
-            setTag("3");
-            ProductDetailUtils.sendExposureData("ProductSpec_SizeAssistantExpo", mProduct.skuId, "3", mProduct);
+            markStateAndExpose("3");
         } else {//其他隐藏
             setVisibility(GONE);
-        }
+            // A hidden row that shows again counts as a new exposure, even in the same state.
+            mExposedTag = null;
+            mExposedSkuId = null;
+        }
+    }
+
+    /**
+     * Sets the state tag, which onClick sends as the report parameter, on every bind. The
+     * exposure is sent only when the tag or the sku differs from the last one reported, so a
+     * rebind from a React message or receiver data that keeps the same state reports nothing new.
+     */
+    private void markStateAndExpose(String tag) {
+        setTag(tag);
+        String skuId = String.valueOf(mProduct.skuId);
+        if (TextUtils.equals(tag, mExposedTag) && TextUtils.equals(skuId, mExposedSkuId)) {
+            return;
+        }
+        mExposedTag = tag;
+        mExposedSkuId = skuId;
+        ProductDetailUtils.sendExposureData("ProductSpec_SizeAssistantExpo", mProduct.skuId, tag, mProduct);
     }
 
     /**
@@ -235,6 +256,8 @@
         unRegisterBroadcastReceiver();
         // Unregistering here matches initView, so no React events reach a destroyed view.
         EventBus.getDefault().unregister(this);
+        mExposedTag = null;
+        mExposedSkuId = null;
         mContentText = null;
         mRightText = null;
     }
